Sizeof always fills the heap with 100000 instances, whatever the object weighs. That suits small objects, but for a factory whose objects run to hundreds of kilobytes it needs tens of gigabytes and dies with an OutOfMemoryError instead of giving an answer. Sizing should work for large objects too, using only a reasonable part of the heap that is still available. Small objects that fit comfortably should still be averaged over 100000 instances. When fewer are used, the printed output should say how many, since the figure is then less finely averaged. Somewhat longer runs are acceptable.

The measurement rests on a single fixed number. The method allocates an array of 100000 slots, fills every slot from the factory, and divides the growth in used heap by that same number. Nothing between the first object and the last asks how much memory is being held, so the total live size is simply the object size times 100000.

For the objects this was evidently written for, that is a good choice. A 16 byte object gives about 1600000 bytes of growth, which dwarfs whatever else moves on the heap, and the rounded quotient comes out at 16. The large count is what makes the average trustworthy, so I do not want to lower it across the board.

For heavy objects the same number is fatal. Take a factory returning a byte array of one mebibyte, about 1048592 bytes with its header, in a JVM limited to 1 GiB. The present loop tries to keep roughly 100 GB alive and runs out of memory about one percent of the way in. The caller gets an error and no estimate, although a few hundred such objects would have been ample.

A smaller constant only moves the failure point and makes small objects less accurate. A separate trial with, say, 100 objects to choose the count has the same flaw on a smaller scale, because 100 objects of 50 MB are also too many. It would also build objects that are then thrown away. I prefer to let the real sample grow in rounds and to decide after each round whether the next one is affordable.

So the loop gets a moving bound, target, which starts at 1. When the object that completes a round has been stored, the method collects garbage, reads the used heap into heap2, records the count in built and asks nextTarget how far to go. If the answer equals built, the loop condition fails and the last reading is already the final one. The separate collection and reading after the loop therefore have no purpose any more.

The next bound is at most ten times the current one and never above MAX_OBJECTS. On top of that, nextTarget divides half of the room left above heap1 by the average growth per object so far. I take the room from maxMemory and not from totalMemory, because the heap may still expand and the currently reserved size would be needlessly strict. The other half stays free for temporary objects the factory makes and for the collector.

With the mebibyte array and, for the sake of the sum, 4 MiB in use beforehand, the budget is 510 MiB. If the reading charges just the array itself, that pays for 509 objects. The bound then goes from 1 to 10, to 100 and to 509, after which another round would have to at least double the count and cannot. The growth is divided by 509 and the answer is about 1048592, where the present code dies. A collector that charges more for big arrays only raises the reading, so the count shrinks accordingly.

The 16 byte object goes through rounds ending at 1, 10, 100, 1000, 10000 and 100000. With a heap of ordinary size the budget never restricts it, so the factory is called just as often as now, one throwaway plus 100000, and the result is again 16. The cost is a forced collection at the end of each of six rounds instead of one after the loop, so a run takes longer. For a diagnostic that already forces collections freely, I accept that.

The rule about doubling is there to stop the loop creeping. Once the sample is near its budget, small differences between readings could allow one more object, then two more, each paid for with a full set of collections. Such additions barely improve the average. Requiring room for at least twice the present count gives a clear end, and it also guarantees that the returned bound is never below built.

The early readings are noisy, since one small object can disappear among other heap activity. If the growth is zero or negative, nextTarget ignores the budget and just takes the tenfold step, which from one object means ten. If unrelated activity makes one object look far too heavy, the budget is normally so much larger that the step still goes ahead; only noise of more than half the budget would end the sample at one object. A factory that wrongly reuses one instance shows no growth, reaches 100000 and still yields a figure near zero, as the method comment warns.

The limits are worth stating. The first object is always built, so a single object that does not fit at all still fails, and rightly so. One that takes more than half the budget ends the sample at a count of one, which is tolerable because stray bytes hardly matter against something that big. A factory whose objects become much heavier over time can outrun the average, and the reserved half of the room only cushions that, it does not rule it out.

There is a middle group that behaves differently although it works today: objects whose 100000 instances fit in the heap but take more than half of the room. They are now averaged over a smaller sample. The estimate should remain close, but the user ought to know, so an additional line gives the count whenever it is below the maximum. The two existing output lines keep their wording, and a full sample prints nothing new.

The divisor has to follow the sample. Leaving it at 100000 with 509 objects built would report about 5337 bytes for the mebibyte array, a wrong answer that looks plausible. The clean-up loop likewise only needs to visit the slots that were filled. The array itself keeps its full length and is still allocated ahead of the 'before' reading in the i == -1 round, so its own size continues to cancel out. The signature is untouched, which matters because MemoryUtils returns the result of sizeof directly.

A test should use a factory that counts its calls. With a small object and a normal heap it should see 100001 calls and a size in the expected range. With an object of a mebibyte in a JVM whose heap is limited, it should see the call return, a size of at least 1048576, and far fewer calls than the maximum. Exact byte values are better avoided, because header sizes and heap accounting differ between JVMs.

@@ -2,12 +2,23 @@
 
 public class Sizeof {
 
+	/** The number of objects to average over when the heap has room for them. */
+	private static final int MAX_OBJECTS = 100000;
+
+	/** How many times more objects there may be after a round than before it. */
+	private static final int GROWTH_FACTOR = 10;
+
+	/** The objects may fill one part in this many of the heap that is still available. */
+	private static final int HEAP_SHARE = 2;
+
 
 	/**
-	 * Estimates the average heap bytes per object by building 100000 instances and comparing used
-	 * heap before and after, with forced GC around both measurements. The factory must return a
-	 * new instance on every call; reusing one object gives a delta near zero. The result is
-	 * approximate, rounded to whole bytes.
+	 * Estimates the average heap bytes per object by building up to 100000 instances and comparing
+	 * used heap before and after, with forced GC around the measurements. The instances are built
+	 * in growing rounds, and large objects are averaged over fewer of them, so that they take up
+	 * no more than about half of the available heap. The factory must return a new instance on
+	 * every call; reusing one object gives a delta near zero. The result is approximate, rounded
+	 * to whole bytes.
 	 */
 	public static int sizeof( ObjectFactory factory ) {
 
@@ -23,17 +34,21 @@
         long heap2 = 0;
 
         // Create an object array big enough so that it allocates some space
-        final int nrObjects = 100000;
         // The array is allocated before the 'before' measurement in the i == -1 round, so its own
-        // size appears in both readings and cancels out.
-        Object[] objects = new Object[nrObjects];
+        // size appears in both readings and cancels out, even if not all of it gets filled.
+        Object[] objects = new Object[MAX_OBJECTS];
 
         // it will be this type of object we will
         // calculate the approximate size of.
         Object object = null;
 
+        // the number of objects measured so far, and
+        // the number to reach by the end of this round
+        int built = 0;
+        int target = 1;
+
         // now create the objects
-        for ( int i = -1; i < nrObjects; ++i ) {
+        for ( int i = -1; i < target; ++i ) {
 
             // for the first loop, i equals -1 not 0.
             // Create a throwaway object first, so that any
@@ -62,21 +77,30 @@
                 // after the first loop, add the created
                 // objects to the array.
                 objects[i] = object;
+
+                // at the end of a round, measure what has been
+                // built and decide how far the next one may go.
+                if ( i + 1 == target ) {
+
+                    // null the test object
+                    object = null;
+
+                    // run gc
+                    runGC( runtime );
+
+                    // get our 'after' heap size
+                    heap2 = usedMemory( runtime );
+
+                    // an unchanged target ends the loop
+                    built = target;
+                    target = nextTarget( runtime, built, heap1, heap2 );
+                }
             }
         }
 
-        // null the test object
-        object = null;
-
-        // run gc
-        runGC( runtime );
-
-        // get our 'after' heap size
-        heap2 = usedMemory( runtime );
-
         // divide the delta (the combined size of all objects in the array)
 		// by the number of objects
-		int size = Math.round( (heap2 - heap1) / (float) nrObjects );
+		int size = Math.round( (heap2 - heap1) / (float) built );
 
         // print out our 'before' heap size
         System.out.println( "'before' heap: " + heap1 + ", 'after' heap: " + heap2 );
@@ -84,8 +108,13 @@
         // print out the delta between the 'before' and 'after' heap sizes
         System.out.println( "heap delta: " + (heap2 - heap1) + ", {" + objects[0].getClass() + "} size = " + size + " bytes" );
 
+        // a smaller sample gives a coarser average, so say so
+        if ( built < MAX_OBJECTS ) {
+            System.out.println( "averaged over " + built + " instead of " + MAX_OBJECTS + " objects to limit heap use" );
+        }
+
         // clear the objects array
-		for ( int i = 0; i < nrObjects; ++i ) {
+		for ( int i = 0; i < built; ++i ) {
 			objects[i] = null;
 		}
 
@@ -94,6 +123,34 @@
 
         return size;
     }
+
+
+	/**
+	 * Returns how many objects there should be after the next round, or the number already built
+	 * if there should be no further round.
+	 */
+	private static int nextTarget( Runtime runtime, int built, long heap1, long heap2 ) {
+
+		long target = Math.min( (long) built * GROWTH_FACTOR, MAX_OBJECTS );
+		long growth = heap2 - heap1;
+
+		// Without measurable growth the object size is unknown, and only the step limits the round.
+		if ( growth > 0 ) {
+
+			// The rest of the heap is left for the factory's own garbage and for the collector.
+			long budget = ( runtime.maxMemory() - heap1 ) / HEAP_SHARE;
+			long affordable = (long) ( budget / ( growth / (double) built ) );
+
+			// Less than twice as many objects would not improve the average enough to pay for the GC.
+			if ( affordable < 2L * built ) {
+				return built;
+			}
+
+			target = Math.min( target, affordable );
+		}
+
+		return (int) target;
+	}
 
 
 	private static void runGC( Runtime runtime ) {
